The amounts on the crash action button (the placeholder while a bet is placed, the running cash-out value, the bet and the prize) have no protection against running out of width. In a narrow slot, with a large font setting or a big sum, the amount can break onto a second line and push the currency sign out of its row.

Amounts should always stay on one line and be readable in full, getting smaller when space is short, with the sign still beside them. Amounts that already fit should look the same as today. Please also add a preview of a long amount on a narrow button.

Four branches of the subtitle draw an amount: BetPlaced, ReadyToCashOut, ReadyToPlaceBet and YouWin. Each has the same shape, a Row with 4 dp spacing and centred vertical alignment, holding a Text in titleLarge followed by a CurrencySign. None of the four Texts sets maxLines or a modifier, so nothing tells them what to do when the width runs out.

Two things go wrong together. A Text without maxLines is free to wrap, so a formatted amount that is too wide continues on a second line. A Row also measures its unweighted children in order, so the Text is offered the whole width first and the CurrencySign only gets what is left. Once the amount needs everything, the sign is left with nothing. The extra line hurts too, because the button probably has a fixed height, with the title drawn below the subtitle.

Whether this happens depends on the width that the caller gives the button, the user's font scale and the size of the sum. The bet amount and the prize come straight from the state, and the cash-out value comes from the animatable, so none of them has an upper bound in these rows. The "--" placeholder is in practice always short, but it sits in the same kind of Row and I want the four to follow one rule.

The sign has to be dealt with first. If the amount's modifier is weight(1f, fill = false), the Row measures the CurrencySign before the amount and then offers the amount the remaining width. The fill = false part matters: a short amount still takes only its natural width, so the sign stays next to it instead of being pushed to the far edge.

For the amount itself, the obvious small step is maxLines = 1 with an ellipsis. I reject that because it hides digits. On a button where someone decides whether to cash out, a cut-off sum is worse than a small one. The whole number has to stay visible, so it needs to shrink.

The usual way to shrink text is to watch onTextLayout for overflow and lower the font size step by step in remembered state. That takes several passes to settle, and the cash-out branch changes its text on every animation frame, so the size would keep lagging behind the value and could flicker. It also needs a rule for when to grow back. Wrapping the amount in BoxWithConstraints and measuring there avoids the lag, but it adds subcomposition to a value that changes every frame.

A layout modifier does the job in a single pass without any state. shrinkToWidth measures the text with an unbounded maximum width, which gives its natural single-line width, compares that with the width on offer, and places the result in a layer with the matching scale. Each new cash-out value gets its own scale in the same measure pass, so there is nothing to reset when a phase ends or the amount gets shorter.

Take a screen density of 2 and a button that offers the Row 272 px. Suppose the formatted prize is naturally 300 px wide and the sign 22 px. Today the Text is limited to 272 px, cannot fit on one line, and takes the full 272 px. With the 8 px of spacing there is nothing left, so the sign is measured with a maximum width of 0. With the new rows, 32 px go to padding and 8 px to spacing, the sign keeps its 22 px, and the amount is offered 210 px. shrinkToWidth reports a width of 210 and scales by 210 / 300, which is 0.7, so the full prize is drawn on one line.

Now take a bet whose text is naturally 60 px wide in the same Row. Today the Text is 60 px, the gap 8 px and the sign 22 px. With the new rows the amount is offered 210 px, needs only 60, and gets width 60 and scale 1f. The group is still 90 px wide with the same gap. The added padding is equal on both sides, so a parent that centres the Row, as this one probably does, leaves the amount and sign where they are.

I add that 8 dp horizontal padding to the four Rows because a shrunken amount uses all the width it is given. Without an inset, the digits and the sign would run right up to the edges of the button, where the corners are probably rounded. It costs a little width only when space is already tight.

Some details of the modifier need care. It keeps the full text height even when the scale is below 1, so the button's contents do not move up and down as a cash-out value grows. The transform origin is therefore the left edge and the vertical middle, which fits the scaled text exactly into the reported width and keeps it level with the sign. If the incoming maximum width is unbounded, no text is wider than it, and the scale stays 1f. An empty text has width 0, takes the 1f path and never reaches the division.

There is no lower limit on the scale. In an extremely narrow slot the amount becomes tiny, but any floor would bring back clipping or wrapping, which is what I want to get rid of. The string passed to Text is the same as before, so accessibility services should still read the whole amount.

I put the Text and its style into one private composable, AmountText, and have the four branches call it with their own text. Moving the whole Row into a helper is tempting, but the branches differ in which currency they show: the place-bet Row always uses Points. Leaving the signs in place keeps that choice next to the branch it belongs to. Both helpers are private and CrashActionButtonWrapper keeps its parameters, so callers need no changes.

The new preview renders the place-bet state at 120 dp wide with 123456789.99, enough digits that titleLarge should overflow. A UI test should compare that narrow button with one showing BigDecimal.TEN: the amount node should have the same layout height in both, which proves a single line, and the sign should keep its full width. A second check should confirm that a short amount is laid out at its natural width, so the modifier never enlarges or shrinks text that fits. A third should feed a growing cash-out value and check that the amount's height stays constant.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.base.util.toMoneyFormat
@@ -162,15 +165,16 @@
                 }
 
                 Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A fixed "--" appears instead of an amount while the bet is placed;
                     // uppercasing leaves it unchanged.
-                    Text(
+                    AmountText(
                         text = "--".uppercase(),
                         color = contentColor,
-                        style = MaterialTheme.typography.titleLarge
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // Uses the passed currency, unlike ReadyToPlaceBet, which always shows Points.
                     CurrencySign(
@@ -211,6 +215,7 @@
                     }
                 }
                 Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -219,10 +224,10 @@
                     // form: 12.5f becomes "12.5" and 0.1f becomes "0.1", not the long binary
                     // expansion that BigDecimal(Double) would give. BigDecimal also parses the
                     // exponent form that Float.toString uses for very small or very large values.
-                    Text(
+                    AmountText(
                         text = BigDecimal(animatable.value.toString()).toMoneyFormat().uppercase(),
                         color = contentColor,
-                        style = MaterialTheme.typography.titleLarge
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     CurrencySign(
                         currency = currency,
@@ -243,15 +248,16 @@
                 }
 
                 Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Takes the bet amount from the state itself rather than the animatable, and
                     // always pairs it with a Points sign whatever the currency parameter is.
-                    Text(
+                    AmountText(
                         text = state.amount.toMoneyFormat().uppercase(),
                         color = contentColor,
-                        style = MaterialTheme.typography.titleLarge
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     CurrencySign(
                         currency = CurrencyViewCurrency.Points,
@@ -332,15 +338,16 @@
                 }
 
                 Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows the prize from the state with the passed currency; the animatable
                     // plays no part here.
-                    Text(
+                    AmountText(
                         text = state.prize.toMoneyFormat().uppercase(),
                         color = contentColor,
-                        style = MaterialTheme.typography.titleLarge
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     CurrencySign(
                         currency = currency,
@@ -430,6 +437,50 @@
 }
 
 /**
+ * Draws an amount on a single line and shrinks it when it is wider than the space on offer. In a
+ * Row, pass Modifier.weight(1f, fill = false): the CurrencySign beside it is then measured first
+ * and keeps its own width, and the amount gets what is left.
+ */
+@Composable
+private fun AmountText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.shrinkToWidth(),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * Measures the content at its natural width and scales it down to the maximum width if it is
+ * wider. Content that fits is never enlarged. This happens in one layout pass without any state,
+ * so it can follow a text that changes on every animation frame.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+
+    // The height stays unscaled, so the content around it does not move as the scale changes.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the left edge fits the content exactly into the reported width, and
+            // the vertical middle keeps it level with its neighbours.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
+/**
  * Previews the dark theme with BelbetecMaterial3Palette in the ReadyToPlaceBet state with an
  * amount of ten; updateTime has no effect in this state.
  */
@@ -453,3 +504,28 @@
         }
     )
 }
+
+/**
+ * Previews a long bet amount on a narrow button, where the amount has to shrink to stay on one
+ * line beside its sign.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun CrashActionButtonWrapperLongAmountPreview() {
+    MBAppTheme(
+        dark = true,
+        provider = object : MBAppThemeProvider {
+            override val palette: ApplicationMaterial3Palette = BelbetecMaterial3Palette
+        },
+        content = {
+            CrashActionButtonWrapper(
+                state = CrashActionButtonState.ReadyToPlaceBet(
+                    amount = BigDecimal("123456789.99")
+                ),
+                updateTime = 1,
+                currency = CurrencyViewCurrency.Points,
+                onClicked = {}
+            )
+        }
+    )
+}
